The widget row builder does the same work several times inside one long method. It looks up the current item from the list again for every field. When both the category name and the date are shown, it formats the same date line twice, once for each time view. It repeats the visibility switching and the fill-in extras inline. This makes the method hard to read and easy to break when one copy changes and the other does not. I want the row building split into clear steps, each item field read once and the date text built once per row. The widget should look and behave exactly as it does today.

Today `getViewAt` does all of a row's work in one block. It picks the layout from `imageDesign`. It sets the placeholder and the title. It builds a `NewsStory` and a `CardConfig` for the date, switches the visibility of `tvTime` and `tvTimeRight`, and fills in text. It loads the rounded image through Picasso and attaches a fill-in intent carrying the item id. Along the way it calls `items.get(position)` once per field, up to seven times for a row with an image and a category name.

The worst duplication is in the date branch. When `isCatName` is on, it builds the string `getCategoryName() + " | " + Helper.buildByLineAndDate(...)` twice, once for `tvTime` and once for `tvTimeRight`. When it is off, it calls `Helper.buildByLineAndDate` twice with the same arguments. The comment already says both views get the same text and only visibility differs. The code does not show that. It recomputes the value, and a later change to one of the two calls could make the views disagree. If the helper's output depends on the current time, as relative dates often do, two calls in a row could also differ in rare cases.

The `NewsStory` and `CardConfig` are also built before `isDate` is checked. So every row pays for objects that are only used when the date line is shown. This costs little, but it hides which state belongs to the date line.

I want `getViewAt` to read as a short list of steps. It fetches the `WidgetItem` once into a local and creates the `RemoteViews` from a layout picked by a small helper. It sets the placeholder and the title, then hands the rest to helpers: one binds the date line, one binds the image, and one builds the fill-in intent. Each helper takes the item, not the position, so the list is indexed once per row.

The layout helper returns `R.layout.widget_row` when `imageDesign` equals "left" ignoring case, and `R.layout.widget_right_image_row` otherwise. That is the same test as before. I keep it evaluated inside `getViewAt` and do not precompute it in the constructor. Moving it would change when a missing `imageDesign` extra fails: today `equalsIgnoreCase` on null throws when the first row is built, not when the factory is created. This is a pure refactor, so I do not change that timing.

The date helper returns early when `isDate` is off and hides both views, in the same order as before: `tvTime` first, then `tvTimeRight`. When `isDate` is on, it sets the visibilities with two conditional expressions on `rightAlign`. That keeps the old pairing: `tvTimeRight` is visible and `tvTime` gone when right-aligned, and the reverse otherwise. It then builds the text once and gives the same value to both views. I hold the text as a `CharSequence`. The helper's result is already passed straight to `setTextViewText`, so it must be usable as one, and this type also keeps any spans the helper might return in the plain case. In the category case, string concatenation turns it into a `String`, exactly as the old expression did.

A separate small method builds the text. It creates the `NewsStory` with `dateString` set to `item.getDate() + ""` and the `CardConfig` with `isDateLabelEnable` forced to true, as before. It calls `Helper.buildByLineAndDate` once and prefixes the category name and " | " when `isCatName` is set. The comment about turning the epoch value into a string moves along with that code, because it is still true there.

The image helper keeps the `TextUtils.isEmpty` guard, the `RoundedTransformation(12, 0)`, the synchronous Picasso `get()`, and the `IOException` handling that prints the stack trace and leaves the placeholder. I pass the item rather than a URL string. That way I do not have to state the return type of `getImageUrl`, and the calls stay exactly as they are now. The comment about Picasso blocking goes with it. The placeholder comment stays in `getViewAt`, because the placeholder is still set there before the image helper runs.

The fill-in helper returns a new `Intent` whose extras bundle holds `getId() + ""` under `TrendingWidgetProvider.storyIdExtra`. `getViewAt` passes it to `setOnClickFillInIntent(R.id.rlView, ...)` as before, so the click target and the extra key and format are unchanged. The provider's template intent probably reads that extra by key, and this refactor leaves it alone.

Take a first example: `isDate` true, `isCatName` true, `rightAlign` false, and an item with category name "Sports". Before, `tvTime` is visible and `tvTimeRight` gone, and both get "Sports | " followed by the helper's output, with the helper called twice. After, the visibilities are the same and both views get "Sports | " followed by a single helper result. Now consider `isDate` false. Before, a `NewsStory` and `CardConfig` are built and discarded, and both time views are set to gone. After, both views are set to gone and neither object is created. Constructing them probably has no side effects, since the old code built them unconditionally.

The public surface does not move. The constructor signature that `WidgetService` calls stays the same, and so do the overridden methods. `getItemId` still returns the position and `hasStableIds` still returns true. The new helpers are private and go at the end of the class, after `onDataSetChanged`, so the lifecycle methods stay together.

Some edge cases keep the same result. An empty `items` list still never reaches `getViewAt`, because `getCount` returns zero. A null `imageDesign` still throws at the same point. An empty image URL still leaves the placeholder in place. Apart from skipping the date objects when `isDate` is off, one call to `Helper.buildByLineAndDate` per row instead of two is the only change in runtime behaviour. It can only make the two time views agree more reliably.

A test should build the factory from an intent with a small JSON list and check the row for each flag combination. It should confirm the visibility of `tvTime` and `tvTimeRight` and that both hold identical text when `isDate` is set. It should confirm the " | " prefix appears only with `isCatName`. It should check that the fill-in intent carries the id as a string under `storyIdExtra`, and that `imageDesign` "LEFT" and "right" pick the two layouts.

@@ -88,71 +88,15 @@
 
     @Override
     public RemoteViews getViewAt(int position) {
-
-        RemoteViews rv;
-        if (imageDesign.equalsIgnoreCase("left")) {
-             rv = new RemoteViews(context.getPackageName(), R.layout.widget_row);
-
-        }else {
-             rv = new RemoteViews(context.getPackageName(), R.layout.widget_right_image_row);
-        }
+        WidgetItem item = items.get(position);
+        RemoteViews rv = new RemoteViews(context.getPackageName(), getRowLayout());
         // The placeholder is set first so the row still has an image when the URL is empty or
         // loading fails.
         rv.setImageViewResource(R.id.widget, R.drawable.placeholder_default_image);
-        rv.setTextViewText(R.id.desc, items.get(position).getTitle());
-        NewsStory newsStory = new NewsStory();
-        // The epoch value is turned into a string, so 1700000000 becomes "1700000000", and passed
-        // to Helper.buildByLineAndDate with the date label flag forced on.
-        newsStory.dateString = items.get(position).getDate() + "";
-        CardConfig cardConfig = new CardConfig();
-        cardConfig.isDateLabelEnable = true;
-
-        if (isDate) {
-            // Both time views get the same text below; only their visibility decides whether the
-            // line shows on the left or the right.
-            if (rightAlign){
-                rv.setViewVisibility(R.id.tvTimeRight, View.VISIBLE);
-                rv.setViewVisibility(R.id.tvTime, View.GONE);
-            }else {
-                rv.setViewVisibility(R.id.tvTimeRight, View.GONE);
-                rv.setViewVisibility(R.id.tvTime, View.VISIBLE);
-            }
-
-            if (isCatName){
-                // With category names on, the line reads as the category name, then " | ", then
-                // the date text.
-                rv.setTextViewText(R.id.tvTime, items.get(position).getCategoryName()+ " | " + Helper.buildByLineAndDate(newsStory, cardConfig, context));
-                rv.setTextViewText(R.id.tvTimeRight, items.get(position).getCategoryName()+ " | " + Helper.buildByLineAndDate(newsStory, cardConfig, context));
-            } else {
-                rv.setTextViewText(R.id.tvTime, Helper.buildByLineAndDate(newsStory, cardConfig, context));
-                rv.setTextViewText(R.id.tvTimeRight, Helper.buildByLineAndDate(newsStory, cardConfig, context));
-            }
-
-        } else {
-            rv.setViewVisibility(R.id.tvTime, View.GONE);
-            rv.setViewVisibility(R.id.tvTimeRight, View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(items.get(position).getImageUrl())) {
-            try {
-                RoundedTransformation roundedTransformation = new RoundedTransformation(12, 0);
-                // Picasso's get() loads synchronously and blocks this call until the transformed
-                // bitmap is ready; on IOException the placeholder stays.
-                rv.setImageViewBitmap(R.id.widget, Picasso.get().load(items.get(position).getImageUrl())
-                        .transform(roundedTransformation).get());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        Intent fillInIntent = new Intent();
-        Bundle extras = new Bundle();
-        // The id is stored as a string under storyIdExtra. The platform merges this fill-in intent
-        // into the collection's pending intent template when the row is tapped.
-        extras.putString(TrendingWidgetProvider.storyIdExtra, items.get(position).getId() + "");
-        fillInIntent.putExtras(extras);
-        rv.setOnClickFillInIntent(R.id.rlView, fillInIntent);
-
+        rv.setTextViewText(R.id.desc, item.getTitle());
+        bindDateLine(rv, item);
+        bindImage(rv, item);
+        rv.setOnClickFillInIntent(R.id.rlView, buildFillInIntent(item));
         return rv;
     }
 
@@ -182,4 +126,74 @@
 
     }
 
+    /**
+     * "left" in any case selects the left-image row; any other value selects the right-image row.
+     */
+    private int getRowLayout() {
+        if (imageDesign.equalsIgnoreCase("left")) {
+            return R.layout.widget_row;
+        }
+        return R.layout.widget_right_image_row;
+    }
+
+    /**
+     * Hides both time views when isDate is off; otherwise shows the one chosen by rightAlign.
+     */
+    private void bindDateLine(RemoteViews rv, WidgetItem item) {
+        if (!isDate) {
+            rv.setViewVisibility(R.id.tvTime, View.GONE);
+            rv.setViewVisibility(R.id.tvTimeRight, View.GONE);
+            return;
+        }
+        rv.setViewVisibility(R.id.tvTimeRight, rightAlign ? View.VISIBLE : View.GONE);
+        rv.setViewVisibility(R.id.tvTime, rightAlign ? View.GONE : View.VISIBLE);
+
+        // Both time views get the same text, built once; only their visibility decides whether
+        // the line shows on the left or the right.
+        CharSequence dateLine = buildDateText(item);
+        rv.setTextViewText(R.id.tvTime, dateLine);
+        rv.setTextViewText(R.id.tvTimeRight, dateLine);
+    }
+
+    private CharSequence buildDateText(WidgetItem item) {
+        NewsStory newsStory = new NewsStory();
+        // The epoch value is turned into a string, so 1700000000 becomes "1700000000", and passed
+        // to Helper.buildByLineAndDate with the date label flag forced on.
+        newsStory.dateString = item.getDate() + "";
+        CardConfig cardConfig = new CardConfig();
+        cardConfig.isDateLabelEnable = true;
+        CharSequence date = Helper.buildByLineAndDate(newsStory, cardConfig, context);
+        if (isCatName) {
+            // With category names on, the line reads as the category name, then " | ", then
+            // the date text.
+            return item.getCategoryName() + " | " + date;
+        }
+        return date;
+    }
+
+    private void bindImage(RemoteViews rv, WidgetItem item) {
+        if (TextUtils.isEmpty(item.getImageUrl())) {
+            return;
+        }
+        try {
+            RoundedTransformation roundedTransformation = new RoundedTransformation(12, 0);
+            // Picasso's get() loads synchronously and blocks this call until the transformed
+            // bitmap is ready; on IOException the placeholder stays.
+            rv.setImageViewBitmap(R.id.widget, Picasso.get().load(item.getImageUrl())
+                    .transform(roundedTransformation).get());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private Intent buildFillInIntent(WidgetItem item) {
+        Intent fillInIntent = new Intent();
+        Bundle extras = new Bundle();
+        // The id is stored as a string under storyIdExtra. The platform merges this fill-in intent
+        // into the collection's pending intent template when the row is tapped.
+        extras.putString(TrendingWidgetProvider.storyIdExtra, item.getId() + "");
+        fillInIntent.putExtras(extras);
+        return fillInIntent;
+    }
+
 }
